The eye bag and eye brightening filter holds three offscreen buffers from the moment it learns the view size, even when both strengths are zero or no face ever appears. Resizing also checks those scaled-down buffers against the full view size, so they can be rebuilt for nothing. Drawing a face before any view size is set has no usable buffers at all.

The filter should hold that memory only while the effect is on and a face has needed it, keep it across resizes that don't change its size, and draw plainly when both strengths are zero or no size is known.

The offscreen target here is tied to the wrong event. setViewSize builds a GLFramebuffer with three RGBA buffers whenever there is none, and it does so without asking whether either strength is above zero or whether a face has been found. The buffers serve only as intermediate targets for the native face render, so most of the time they may simply sit there.

The cost is easy to work out from the example in the code. A 1334x750 view scales to 640.32 by 360, the cast makes that 640x360, and at four bytes per pixel each buffer takes 921,600 bytes. Three of them come to 2,764,800 bytes, just under three megabytes of graphics memory. With eye bags and eye brightening both at 0, that memory buys nothing.

The resize check has its own flaw. It calls isDifferentSize with the view's width and height, but the target is created with the scaled size. For the same 1334x750 view, a 640x360 target is asked whether it differs from 1334x750. I expect isDifferentSize compares against the framebuffer's own dimensions, in which case the answer is yes nearly every time and the target is thrown away and rebuilt at exactly the size it already had. Even if it works some other way, the question being asked is the wrong one.

The third gap is ordering. The header comment states that setViewSize must run with a positive size before the first face is drawn, because only it fills passFramebuffers. That array starts as three empty slots, and the fallback condition in onDraw looks at the handle, the base framebuffer and the face data, but never at whether the target exists. A face that arrives too early would therefore go on to a native render with nothing behind its intermediate targets.

All three come from one cause: setViewSize does two jobs, choosing a size and owning a resource. I split them. setViewSize keeps the size arithmetic and remembers the result in passWidth and passHeight. onDraw, which knows whether the effect is on and whether there are faces, decides when the target has to exist. prepareEyeBagsFramebuffer builds it on demand and reports false when no size is known yet, which sends the draw down the fallback path that is already there.

I considered leaving creation in setViewSize and only adding a strength check there. That breaks as soon as a user raises a slider after the view has been sized, since nothing would then build the target. Building it from setMakeUpsData is no better: that method only stores settings today and probably gets called from wherever the settings change, which need not be the thread that owns the GL context. A draw does have the context current, so both building the target and dropping it when the effect goes off belong there.

Turning the effect off needs a definition, and the file already has one: setMakeUpsData returns true when at least one alpha is above zero. I move that expression into hasVisibleEffect and use it in both places, so the return value and the drawing decision can't drift apart. onDraw reads it once into a local, so one frame acts on a single answer even if the settings change while it runs. With settings of 50 and 0 the alphas are 0.5 and 0, the result is still true, and the native path still runs with both values.

With both settings at 0, today's condition doesn't consider the alphas, so a frame with faces goes through the native calls at zero strength. Under the new condition it takes super.onDraw, the same route a frame without faces already uses. This is the one change in drawing that a caller could notice, and it should look the same, because zero strength is meant to leave the image alone. It still deserves a visual check on a device.

Frames without faces need care in the other direction. Detection can lose a face for a frame or two, and releasing the target each time would cause constant allocation. So only a switched-off effect releases it, while a missing face merely avoids building it. Placing the prepare call last in the condition gives exactly that, since the short circuit stops before it whenever there is no handle, no base framebuffer or no face.

Building in the middle of a draw has a hazard that building in setViewSize largely avoids. Creating framebuffers and textures normally binds them, and the surrounding draw may depend on what was bound before. I read the current framebuffer and 2D texture bindings, create the target, then bind the earlier ones again. The reading has to come after any old target is gone. Deleting a bound object resets that binding to zero, whereas restoring a name saved before the deletion could bring a dead id back to life. The order holds by itself, because the prepare method only creates when the field is already null.

For resizing, I compare the newly scaled integers with the stored ones. At 1334x750 the stored pair is 640 and 360. A change to 667x375 has the same ratio and scales to the same pair, so the target survives. Rotating to 750x1334 gives 360 by 640, which differs, so the old target is released and the next face draw builds the new one. I compare stored integers rather than asking the framebuffer, so the answer depends only on numbers this class computes. The arithmetic and the truncating cast stay as they are, so the processing resolution is unchanged.

Keeping the target across an identical setViewSize does mean that call no longer refreshes the GL ids. That would matter if a filter outlived its GL context. However, nativePtr is created once along with the object, so the native side probably can't survive that either, and I expect a lost context to mean a new filter. BeautifyFilterGroup creates the filter with just a context, and that construction is unaffected.

The pass descriptors can be filled once per build, because their ids and sizes only change when the target does. The loop that fills them therefore follows creation directly inside the prepare method. After a release they hold stale ids, but no face can reach the native render without a successful prepare first, and the array's comment should state that. releaseProgram uses the same release helper as the other two paths. The price of all this is that the allocation now lands on the first frame with a face, a one-off cost I accept in exchange for not holding the memory while idle.

Tests need a live GL context, so they belong in an instrumented suite. They should pin down that sizing the view alone allocates nothing, that the first face with a positive strength builds three buffers of 640x360 for a 1334x750 view, and that repeating that size or moving to 667x375 keeps the same texture ids. Setting both strengths to 0 should free the target on the next draw, and raising one again should bring it back. A face drawn before any view size should produce the plain draw, and the framebuffer and texture bindings should be the same before and after the target is built.

@@ -1,10 +1,11 @@
 /*
  * Brightens the eyes and removes eye bags in one native filter, drawing into the base filter's
- * framebuffer. setMakeUpsData turns two percent settings into alphas. setViewSize builds a
- * three-buffer offscreen target and wraps each buffer as a pass descriptor. onDraw hands the
- * alphas, the source framebuffer and the input texture to the native handle, then renders each
- * detected face. setViewSize must run with a positive size before the first face is drawn, because
- * only it fills passFramebuffers; releaseProgram frees the native handle and the offscreen target.
+ * framebuffer. setMakeUpsData turns two percent settings into alphas. setViewSize only works out
+ * the size of a three-buffer offscreen target. onDraw builds that target when a face first needs
+ * it, hands the alphas, the source framebuffer and the input texture to the native handle, then
+ * renders each detected face. It drops the target once neither alpha is positive, and falls back to
+ * the plain base draw then and while no positive view size is known. releaseProgram frees the
+ * native handle and the offscreen target.
  */
 package com.elnenor.gl.filter.shape.V2;
 
@@ -26,14 +27,23 @@
 	 * released, and onDraw then falls back to the plain base draw.
 	 */
 	private long nativePtr = PGLNativeIpl.EyeBagsAndEyeBrightFilterInit();
+	/**
+	 * Offscreen target of the intermediate passes. Null until a face needs it, while the effect is
+	 * off, and after a change of its size until the next face is drawn.
+	 */
 	private GLFramebuffer eyeBagsFramebuffer;
+	/**
+	 * Size of the offscreen target, scaled from the view size. Zero until the view size is known.
+	 */
+	private int passWidth;
+	private int passHeight;
 
 	private float eyeBagsAlpha;
 	private float eyeBrightAlpha;
 
 	/**
 	 * One descriptor per buffer of eyeBagsFramebuffer, matched by index, passed to the native
-	 * render as its three intermediate targets.
+	 * render as its three intermediate targets. Only valid while eyeBagsFramebuffer is not null.
 	 */
 	private CRenderHelper.PORSCGLFramebuffer[] passFramebuffers = new CRenderHelper.PORSCGLFramebuffer[3];
 	private CRenderHelper.PORSCGLFramebuffer sourceFramebuffer = new CRenderHelper.PORSCGLFramebuffer();
@@ -48,7 +58,16 @@
 
 	@Override
 	public void onDraw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount, int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride) {
-		if (nativePtr == 0 || mGLFramebuffer == null || mFaceSize <= 0 || mFacesPoint == null || mFacesPoint.length <= 0) {
+		// The target is dropped here and not in setMakeUpsData, because a draw has the GL context
+		// current.
+		boolean effectVisible = hasVisibleEffect();
+		if (!effectVisible) {
+			releaseEyeBagsFramebuffer();
+		}
+
+		// The target is asked for last, so a frame without faces never builds it.
+		if (!effectVisible || nativePtr == 0 || mGLFramebuffer == null || mFaceSize <= 0 || mFacesPoint == null || mFacesPoint.length <= 0
+				|| !prepareEyeBagsFramebuffer()) {
 			super.onDraw(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride, texMatrix, texBuffer, textureId, texStride);
 			return;
 		}
@@ -65,7 +84,7 @@
 		sourceFramebuffer.texture.height = mGLFramebuffer.getHeight();
 
 
-		// The alphas are pushed on every draw, so a change made through setMakeUpsData shows on
+		// The alphas are pushed on every native draw, so a change made through setMakeUpsData shows on
 		// the next frame.
 		PGLNativeIpl.updateEyeBagsAndEyeBrightAlpha(nativePtr, eyeBagsAlpha, eyeBrightAlpha);
 
@@ -99,10 +118,7 @@
 			nativePtr = 0;
 		}
 
-		if (eyeBagsFramebuffer != null) {
-			eyeBagsFramebuffer.destroy();
-			eyeBagsFramebuffer = null;
-		}
+		releaseEyeBagsFramebuffer();
 	}
 
 	@Override
@@ -116,6 +132,13 @@
 		eyeBagsAlpha = data.getEyeBags() * 0.01f;
 		eyeBrightAlpha = data.getEyeBright() * 0.01f;
 
+		return hasVisibleEffect();
+	}
+
+	/**
+	 * True when at least one of the two effects has a positive alpha.
+	 */
+	private boolean hasVisibleEffect() {
 		return eyeBagsAlpha > 0 || eyeBrightAlpha > 0;
 	}
 
@@ -126,36 +149,57 @@
 			return;
 		}
 
-		// The old target is destroyed only when isDifferentSize reports a mismatch with the new
-		// view size.
+		float w = 0;
+		float h = 0;
+
+		// shorter side is scaled to 360, aspect ratio kept
+		if (width >= height) {
+			w = (float) width / height * 360;
+			h = 360;
+		} else {
+			w = 360;
+			h = (float) height / width * 360;
+		}
+
+		// Example: a 1334x750 view gives 1334/750*360 = 640.32, which the cast truncates to 640, so
+		// the size is 640x360. A view that scales to the same size keeps the existing target.
+		if ((int) w != passWidth || (int) h != passHeight) {
+			releaseEyeBagsFramebuffer();
+			passWidth = (int) w;
+			passHeight = (int) h;
+		}
+	}
+
+	private void releaseEyeBagsFramebuffer() {
 		if (eyeBagsFramebuffer != null) {
-			if (eyeBagsFramebuffer.isDifferentSize(width, height)) {
-				eyeBagsFramebuffer.destroy();
-				eyeBagsFramebuffer = null;
-			}
-		}
-
-		if (eyeBagsFramebuffer == null) {
-			float w = 0;
-			float h = 0;
-
-			// shorter side is scaled to 360, aspect ratio kept
-			if (width >= height) {
-				w = (float) width / height * 360;
-				h = 360;
-			} else {
-				w = 360;
-				h = (float) height / width * 360;
-
-			}
-
-			// Example: a 1334x750 view gives 1334/750*360 = 640.32, which the cast truncates to
-			// 640, so the result is three RGBA buffers of 640x360.
-			eyeBagsFramebuffer = new GLFramebuffer(3, (int) w, (int) h, GLES20.GL_RGBA);
-		}
+			eyeBagsFramebuffer.destroy();
+			eyeBagsFramebuffer = null;
+		}
+	}
+
+	/**
+	 * Builds the offscreen target if there is none and points the pass descriptors at it. Returns
+	 * false while its size is not known. Must run with the GL context current.
+	 */
+	private boolean prepareEyeBagsFramebuffer() {
+		if (eyeBagsFramebuffer != null) {
+			return true;
+		}
+		if (passWidth <= 0 || passHeight <= 0) {
+			return false;
+		}
+
+		// This runs in the middle of a draw, so the bindings that building the target may change
+		// are put back afterwards.
+		int[] bindings = new int[2];
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bindings, 0);
+		GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, bindings, 1);
+		eyeBagsFramebuffer = new GLFramebuffer(3, passWidth, passHeight, GLES20.GL_RGBA);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bindings[0]);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bindings[1]);
 
 		// The descriptor objects are reused and only their ids and sizes are rewritten, so after
-		// each resize they point at the current offscreen buffers.
+		// each rebuild they point at the current offscreen buffers.
 		for (int i = 0; i < passFramebuffers.length; i++) {
 			if (passFramebuffers[i] == null) {
 				passFramebuffers[i] = new CRenderHelper.PORSCGLFramebuffer();
@@ -165,5 +209,7 @@
 			passFramebuffers[i].full_view_height = passFramebuffers[i].texture.height = eyeBagsFramebuffer.getHeight();
 			passFramebuffers[i].texture.textureid = eyeBagsFramebuffer.getTextureIdByIndex(i);
 		}
+
+		return true;
 	}
 }
